The product label always takes the width its text needs and pays no attention to the width its parent allows. In a narrow product card a long tag therefore runs past the space it was given and its end can be cut off. The label should stay within the allowed width: make the text slightly smaller first, down to 8 dp, and if it is still too long, end it with an ellipsis. Labels that already fit must keep their present size and look, and the height stays 14 dp. A newly set label must show even when the view's size does not change.

The trouble sits in `onMeasure`. It receives `widthMeasureSpec`, passes it to `super`, and then never looks at it again. The text is set at 10 dp, its bounds are taken, and `labelWidth` becomes the text width plus two skew insets plus two 2 dp paddings. That number goes straight to `setMeasuredDimension`. The comment there says as much: the measure specs are ignored.

For a short tag this is harmless, because the natural width is probably well below whatever the parent offers. The text is not fixed, though. The adapters pass each product's tag into `setLabel`, so its length is decided by data and not by the layout. A long tag in a narrow card yields a view wider than its slot, and the parent then either clips it or lets it run over its neighbour. Either way the tag stops abruptly, with nothing to tell the reader that there was more.

Some numbers make it concrete. Take a screen where 1 dp is 3 px. The text size is 30 px, the skew inset is 0.2618 times 42, about 11 px a side, and the padding is 6 px a side, so everything around the text adds just under 34 px. A tag of eight full-width characters has an ink width of about 238 px, which gives a `labelWidth` of 271. If the parent allows 240 px, the view still reports 271 and is 31 px too wide.

The smallest remedy would be to clamp the width and leave the text alone. That makes the view obedient but not readable: the bar would end at the right place while the text was still drawn at full length over its slanted edge. The text has to be fitted, and the bar then follows from the fitted text.

Going directly to an ellipsis would also work, but these tags are a handful of characters, and losing two of eight costs a good deal of meaning. A slight reduction in size often saves the whole tag. I therefore shrink first and cut second. The floor is 8 dp against the usual 10 dp; much below that, text in a 14 dp bar becomes hard to read, so from there on an ellipsis is the better compromise.

With the new lines, the eight-character tag at a 240 px limit steps down pixel by pixel. At 27 px the text is about 214 px wide and the label needs 247, still too much. At 26 px it is about 206 px and the label needs 239, which fits. The whole tag is visible, and the view reports 239 instead of 271. With a limit of 150 px the loop reaches the floor of 24 px, where the label still wants about 223. The text then gets 117 px of room, enough for roughly three characters and the ellipsis if the ellipsis is about as wide as a character.

A tag that fits must come out exactly as it does now. I keep the width expression in the same order and with the same cast to `int`, and compare that truncated result with the limit. A four-character tag with 118 px of ink gives 151 px today and gives 151 px afterwards under any limit of 151 or more, since the loop and the ellipsis are both skipped. Comparing the untruncated value instead would shrink a label whose limit equals its present measured width, which is a needless visible change.

The room for the cut text comes from the same measurement. The label width minus the ink width is what the insets and padding take, so subtracting that from the limit gives the space left for characters. This avoids writing the inset sum a second time, where it could drift from the first. The result is held at zero or above, because a very small limit would otherwise ask for text of negative width.

The mode of the spec needs some care. When the parent leaves the width unspecified there is no limit, so I use the largest integer and the label takes its natural width as before. For both other modes the size in the spec is an upper bound. With an exact width larger than the label needs, I deliberately do not stretch the bar: today it hugs its text in that case, and a label that fits is supposed to keep its look. The height spec stays unused, since the bar is a fixed 14 dp strip.

`labelText` must keep the full tag. Each measuring pass can bring a different limit, and a view that is first measured narrow and then wide has to get its characters back. So the shortened form lives in a separate field, recomputed from the full text every time, and `onDraw` draws that field. `textBounds` is refreshed along with each size step and after the cut, so the vertical centring in `onDraw` works from the text that is really drawn.

The numbers 15, 14 and 2 exist twice at present, as locals in `onDraw` and as literals in `onMeasure`. Now that the fit depends on them, a change to one copy alone would put the text outside its bar. I turn them into class constants with the same names, so the drawing code that refers to them reads the same values. The two text sizes join them there.

`TextUtils.ellipsize` requires a `TextPaint`, while `textPaint` is a public field of type `Paint`. Narrowing the field's type could break code that assigns to it, so I leave the declaration alone and copy the paint at the point of need. That copy is made only when a label really has to be cut. The size loop is also cheap: on the 3 px per dp screen it runs at most six extra measurements, and none for a label that fits.

`setLabel` needs one more step. It only requests a layout, and a layout that ends with the same size does not promise a redraw. With the width now capped, two long tags can easily produce identical sizes, and a row that gets rebound with another product could go on showing the old tag. Calling `invalidate` next to `requestLayout` settles that, and it also covers today's case of two tags of equal width.

Tests should pin the measured width for a short tag under no limit, under a generous limit and under a limit equal to its natural width, all giving the same number and a 10 dp text size. A moderately long tag should fit its limit with a smaller text size and all its characters; a very long one should stop at 8 dp and end in an ellipsis. Measuring narrow and then wide should bring back the full text at 10 dp. Last, a limit of zero should give a width of zero without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a label as a slanted round-cornered bar with a two-colour gradient and text over it.
- * onMeasure sets the text size, measures the text bounds and derives a fixed size from them, and
- * onDraw uses those bounds and that width, so measuring must come before drawing; setLabel
- * requests a new layout for that reason.
+ * onMeasure fits the label into the width the parent allows: the text is made smaller first, and
+ * cut with an ellipsis if it is still too long. The size of the view follows from the fitted text.
+ * onDraw uses the fitted text, its bounds and that width, so measuring must come before drawing;
+ * setLabel requests a new layout for that reason.
  */
 package com.jallevio.client.framework.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,19 @@
  */
 
 public class ChoiceFocusLabelView extends View {
+    // Slant of the bar in degrees.
+    private static final int DEF_SKEW_ANGLE = 15;
+
+    // Height of the bar in dp.
+    private static final int HEIGHT = 14;
+
+    // Corner radius of the bar and space beside the text, in dp.
+    private static final int PADDING = 2;
+
+    // Usual text size in dp, and the smallest one used before the text is cut.
+    private static final int TEXT_SIZE = 10;
+    private static final int MIN_TEXT_SIZE = 8;
+
     public LinearGradient gradient;
 
     public Paint fillPaint = new Paint();
@@ -38,6 +54,9 @@
     public Paint textPaint = new Paint();
 
     public String labelText = "新品星辰";
+
+    // What is drawn: labelText, or a shortened form of it when the width is too small.
+    private String displayText = labelText;
 
     public Rect textBounds = new Rect();
 
@@ -73,10 +92,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int DEF_SKEW_ANGLE = 15;
-        int HEIGHT = 14;
-        int PADDING = 2;
-
         //抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //设置渐变色
@@ -106,7 +121,7 @@
         float dy = centerY - (textBounds.top + textBounds.bottom) / 2.0f;
         // Drawn after restore, so the text is not slanted; it starts 2 dp past the bar's top-left
         // inset.
-        canvas.drawText(labelText, rectF.left + BaseUtils.dpToPx(getContext(), PADDING), dy, textPaint);
+        canvas.drawText(displayText, rectF.left + BaseUtils.dpToPx(getContext(), PADDING), dy, textPaint);
     }
 
     /**
@@ -119,17 +134,54 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 设置文字的高度
-        textPaint.setTextSize(BaseUtils.dpToPx(getContext(), 10));
-        // 根据所设置的字体大小，测量文字所占的宽高
-        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        // Width is the text width plus twice the skew inset of about 3.7 dp plus twice 2 dp of
-        // padding; the measure specs are ignored, so the measured size is always this.
-        labelWidth = (int) (textBounds.right - textBounds.left +
-            degreesToRadians(15) * BaseUtils.dpToPx(getContext(), 14) * 2
-            + BaseUtils.dpToPx(getContext(), 2) * 2);
-        labelHeight = BaseUtils.dpToPx(getContext(), 14);
+        // The width in the spec is only an upper bound: a label that needs less is not stretched.
+        // The height spec is ignored, the bar always has the same height.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        labelWidth = fitLabel(maxWidth);
+        labelHeight = BaseUtils.dpToPx(getContext(), HEIGHT);
         setMeasuredDimension(labelWidth, labelHeight);
+    }
+
+    /**
+     * 使标签适应最大宽度：先缩小字号，仍放不下则以省略号截断
+     *
+     * @param maxWidth 最大宽度
+     * @return 标签宽度
+     */
+    private int fitLabel(int maxWidth) {
+        int textSize = BaseUtils.dpToPx(getContext(), TEXT_SIZE);
+        int minTextSize = BaseUtils.dpToPx(getContext(), MIN_TEXT_SIZE);
+        // Always start from the full text, an earlier pass may have had less room.
+        displayText = labelText;
+        int width = measureLabel(textSize);
+        while (width > maxWidth && textSize > minTextSize) {
+            textSize--;
+            width = measureLabel(textSize);
+        }
+        if (width > maxWidth) {
+            // The label width without the text is what the insets and the padding take.
+            int textRoom = Math.max(0, maxWidth - (width - textBounds.width()));
+            displayText = TextUtils.ellipsize(labelText, new TextPaint(textPaint), textRoom,
+                TextUtils.TruncateAt.END).toString();
+            width = measureLabel(textSize);
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * 按字号测量要绘制的文字，并计算标签所需的宽度
+     *
+     * @param textSize 字号
+     * @return 标签所需的宽度
+     */
+    private int measureLabel(int textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        // Text width plus the skew inset and the padding on both sides.
+        return (int) (textBounds.right - textBounds.left +
+            degreesToRadians(DEF_SKEW_ANGLE) * BaseUtils.dpToPx(getContext(), HEIGHT) * 2
+            + BaseUtils.dpToPx(getContext(), PADDING) * 2);
     }
 
     /**
@@ -140,5 +192,7 @@
     public void setLabel(String label) {
         labelText = label;
         this.requestLayout();
+        // The new text may give the same size, and then the layout alone need not cause a redraw.
+        this.invalidate();
     }
 }
